After a password is entered on the door-lock screen, whether to open the door, enter manager mode or reset the manager password, nothing shows that the lock is being asked. If the lock never answers, the user is told nothing.

Show that a reply is awaited and block new password commands, including from the right menu, until it comes. The wait should also end on a lockout or disconnect, or after a few seconds, with a message if the screen is in front. Connection reports arriving while the opened-door picture shows should refresh everything except that picture.

The screen sends a command to the lock and then forgets about it. In onActivityResult, a result whose type is true stores Openpass and calls OpenDoorBoard, and the other case stores managerpass and calls inputManagerPass. resetPass ends with a sendBroadcast in the same way. Nothing in those places records that an answer is now due, so the only feedback is whatever blueCallBack does once a reply turns up. With no reply there is no feedback at all.

That gap matters on a radio link. A lock can be out of range or busy while the status text still reads 蓝牙已连接, and a broadcast carries no result back to its sender. The user types a password, the dialog closes, and the screen looks exactly as it did before. The natural reaction is to type the password again, which queues a second command behind a first one that may simply be slow.

The need is for a small piece of state: which reply type the screen is waiting for, or none. I keep it as a String, waitingReply, because replies already arrive in blueCallBack identified by a string type. Command 16 is answered by 32, command 17 by 3B, and the reset by 3A. One field is enough, since only the most recent password command is of interest to the person holding the phone.

The time limit belongs in MyHandler. It already handles a delayed heartbeat, and it reaches the activity through an instance it checks before use, so a third message fits its pattern. Posting a Runnable that captures the activity would also work, but it would hold the activity strongly for the length of the delay. I take five seconds: long enough for a slow exchange, and short enough that nobody gives up first. That figure is a judgement and should be tried against a real lock.

The display is the less obvious part. Android delivers an activity result before it resumes the activity, and a resume probably applies the current status again through setStatues. If waitForReply only set the text and disabled the buttons itself, the next status 8 would put 蓝牙已连接 back and enable both buttons. So the waiting look has to live inside the connected branch of setStatues, which chooses text, shimmer and enabled state from waitingReply each time it runs.

That branch is currently guarded by !isOpening, which drops the whole status while the opened-door picture is up, when only the picture needs protecting. With a wait in play this would do real harm. Suppose a late 32 starts the picture while a 3B is awaited, and the 3B arrives within the same second. Ending the wait would call setStatues with 8, the call would be ignored, and the buttons would stay disabled. I therefore narrow the guard to the one line that sets icon_close_the_door.

This also cures a gap that exists today. Take isOpening true, a brief drop that reports 9, then a reconnect that reports 8 before the second is over. Under the present lines the 9 writes 蓝牙正在连接中... and disables both buttons, and the 8 matches no branch, so the screen stays that way until another status comes. Under the new lines the 8 writes 蓝牙已连接 and enables both buttons, leaving only the switch picture alone.

A drop has to end the wait, because the reply is then very unlikely to arrive. At the top of setStatues, statuses 9, 10 and 13 call endReplyWait, which clears the field and removes the queued message. No extra toast is needed there: those branches already say that the link is down or connecting, and a second message seconds later would be noise. It also covers a password confirmed after the link was lost, since waitForReply finishes by applying the current status.

In blueCallBack the check sits before the existing chain and only touches the wait. If the type equals waitingReply, or is 8C, the wait ends and the display is refreshed, and then the reply goes on to its usual handling. The 8C case belongs here because three wrong passwords put the lock into its locked state, and it may then send that instead of the expected answer. Ending the wait first also means that a successful 32 draws its picture after the refresh, not before it.

A reply that comes after the time limit is not thrown away. With waitingReply null the new check does nothing and the reply goes through the chain as it does now, which is right: if the door did open late, the screen should say so. A reply of another type during a wait leaves the wait running. The reset dialog can still start a second command during a wait; waitForReply then replaces the awaited type and restarts the clock.

The right menu needs its own care. onRightMenuClick sets managerType to false before anything else, and then treats a disabled btnManager as a missing connection. With the button disabled during a wait, a tap would wrongly announce 蓝牙还没连接. It would also flip managerType from true to false under a pending 3B, and that value probably decides which screen a successful reply opens. Returning early with a waiting message, before the assignment, avoids both.

For a concrete run, take status 8, a result with type true and pass 123456, and a lock that stays silent. Today the command goes out, the text stays 蓝牙已连接, and nothing else happens. With the new lines waitingReply is 32, the text reads 等待门锁响应... with the shimmer, and both buttons are disabled. After 5000 ms the field is null, the connected look returns, and 门锁没有响应，请重试 appears. If a 32 comes after one second instead, the message is removed and never fires.

The toast is held back when isPause is true. During a wait the log button still works, so the user may have moved to another screen, and that screen may receive the lock's replies instead of this one; I have not confirmed which. Claiming silence there could be wrong, so the state is reset quietly. Two further points need checking: that connectStatus stays at 8 for the whole of a connection, and that starting a running shimmer again is harmless, which the connecting branch already assumes for a repeated 9.

Tests should pin down the transitions, not the wording. A matching reply, an 8C, a status 10 and the time limit must each clear the wait, and only the last may show the no-response toast. A status 8 during a wait must leave the buttons disabled, and a status 8 during the opened picture must enable them without touching that picture. The gateway list and the add-Bluetooth screen both open this activity with an ordinary Intent, and nothing new is asked of them.

@@ -101,10 +101,25 @@
      */
     private String managerpass;
     /**
-     * True from openDoor until handler message 0 a second later; during that time setStatues skips
-     * status 8, so the open icon is not overwritten.
+     * True from openDoor until handler message 0 a second later; during that time a status 8 leaves
+     * the switch icon alone, so the open icon is not overwritten.
      */
     private boolean isOpening = false;
+
+    /**
+     * Handler message sent when the lock has not answered a password command in time.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+    /**
+     * How long to wait for the answer to a password command, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    /**
+     * Type string of the reply that the last password command is waiting for, or null when no
+     * reply is due. While it is set, setStatues shows the waiting state instead of the connected
+     * one.
+     */
+    private String waitingReply;
 
     /**
      * checkStatus clears it when it queues message 1, so code 30 is queued at most once per
@@ -259,10 +274,15 @@
 
     /**
      * Statuses 10 and 13 show the not-connected state; 9 shows connecting with the shimmer; 8
-     * enables the switch and manager buttons. Any other value, or 8 while isOpening is true,
-     * leaves the screen unchanged. The log button stays enabled in every branch.
+     * enables the switch and manager buttons, or disables them with the shimmer while a reply is
+     * awaited. Status 8 keeps the switch icon while isOpening is true. Any other value leaves the
+     * screen unchanged. The log button stays enabled in every branch.
      */
     private synchronized void setStatues(int status) {
+        // Without a connection the awaited reply will not come, and the status text says why.
+        if (status == 9 || status == 10 || status == 13) {
+            endReplyWait();
+        }
         if (status == 10 || status == 13) {
             ivTipsIcon.setBackgroundResource(R.drawable.icon_bluetooth_not_connected);
             tvTipsText.setText("蓝牙未连接");
@@ -287,18 +307,27 @@
             btnLog.setBackgroundResource(R.drawable.btn_door_log);
             btnManager.setBackgroundResource(R.drawable.btn_set_administrators_not_pre);
             btnSwitch.setBackgroundResource(R.drawable.icon_lock_not_connected);
-        } else if (status == 8 && (!isOpening)) {
+        } else if (status == 8) {
+            boolean waiting = waitingReply != null;
             ivTipsIcon.setBackgroundResource(R.drawable.icon_bluetooth_already_connected);
-            tvTipsText.setText("蓝牙已连接");
             tvTipsText.setTextColor(blueColor);
-            toggleAnimationStop();
-
-            btnSwitch.setEnabled(true);
-            btnManager.setEnabled(true);
+            if (waiting) {
+                tvTipsText.setText("等待门锁响应...");
+                toggleAnimationStart();
+            } else {
+                tvTipsText.setText("蓝牙已连接");
+                toggleAnimationStop();
+            }
+
+            btnSwitch.setEnabled(!waiting);
+            btnManager.setEnabled(!waiting);
 
             btnLog.setBackgroundResource(R.drawable.btn_door_log);
             btnManager.setBackgroundResource(R.drawable.btn_door_manager);
-            btnSwitch.setBackgroundResource(R.drawable.icon_close_the_door);
+            // The open icon stays until handler message 0 restores the closed one.
+            if (!isOpening) {
+                btnSwitch.setBackgroundResource(R.drawable.icon_close_the_door);
+            }
 
         }
     }
@@ -329,9 +358,11 @@
                     if (type) {
                         Openpass = extras.getString("pass");
                         OpenDoorBoard();
+                        waitForReply("32");
                     } else {
                         managerpass = extras.getString("pass");
                         inputManagerPass();
+                        waitForReply("3B");
                     }
                 }
             }
@@ -358,6 +389,40 @@
         it.putExtra("oldpass", oldPass);
         it.putExtra("newpass", newPass);
         sendBroadcast(it);
+        waitForReply("3A");
+    }
+
+    /**
+     * Called after a password command is sent: remembers the reply type that answers it, starts the
+     * time limit and shows the waiting state. A newer command replaces the one waited for.
+     */
+    private void waitForReply(String replyType) {
+        endReplyWait();
+        waitingReply = replyType;
+        myHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+        // Ends the wait again at once if the connection was lost in the meantime.
+        setStatues(BlueToothHelper.connectStatus);
+    }
+
+    /**
+     * Forgets the awaited reply and its time limit. The screen is not touched here.
+     */
+    private void endReplyWait() {
+        waitingReply = null;
+        myHandler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
+    /**
+     * The lock did not answer in time: makes the buttons usable again and tells the user. A reply
+     * that still arrives later is handled by blueCallBack as usual.
+     */
+    private void onReplyTimeout() {
+        endReplyWait();
+        setStatues(BlueToothHelper.connectStatus);
+        // Behind another screen the message would only confuse.
+        if (!isPause) {
+            SmartCommon.toastShort(this, "门锁没有响应，请重试");
+        }
     }
 
     private void sendFailedList() {
@@ -467,6 +532,11 @@
     public void blueCallBack(String type, List<String> list) {
         // The list holds the reply's bytes as hex strings; in the replies handled here, index 3
         // carries the result byte.
+        // The awaited reply ends the wait, and so does the lockout, which may come in its place.
+        if (waitingReply != null && (type.equals(waitingReply) || type.equals("8C"))) {
+            endReplyWait();
+            setStatues(BlueToothHelper.connectStatus);
+        }
         if (type.equals("8C")) {
             SmartCommon.toastShort(this, "连续输错三次密码,已进入死锁状态");
         }
@@ -612,6 +682,9 @@
                         it.putExtra("bluetooth", 30);
                         activity.sendBroadcast(it);
                         break;
+                    case MSG_REPLY_TIMEOUT:
+                        activity.onReplyTimeout();
+                        break;
 
                     default:
                         break;
@@ -622,6 +695,11 @@
 
     @Override
     public void onRightMenuClick() {
+        // Checked before managerType changes, because a pending manager reply still needs it.
+        if (waitingReply != null) {
+            SmartCommon.toastShort(this, "正在等待门锁响应，请稍候");
+            return;
+        }
         //调转设置
         managerType = false;
         // btnManager is enabled only in setStatues' connected branch, so it serves as the
